The opening sequence on the red-packet screen waits on ad callbacks with no time limit. If a splash request is never answered, the user stays on that screen, and back navigation is disabled there. Please make the sequence move on by itself. After ten seconds without an answer, the first splash should give way to the second, and the second to the opening animation. An answer that comes too late, or comes twice, must not replay or disturb a later step. Time in the background should not count. An ad already on display must not be cut short by the limit.

The route to the red packet is driven entirely by callbacks. BusinessHighAdLoader calls loadFirstSplash, the first splash reports an eCPM through onAdEcpm, the second splash does the same, and only then does the opening animation take over. Nothing in loadFirstSplash or preLoadSecondSplash handles silence. A null eCPM is covered, because it is still an answer, but a request that never calls back leaves the sequence where it is.

That matters more here than on most screens because onBackPressed is deliberately empty. A user facing a silent ad request has no way forward and no way back inside the activity. The screen is opened by an Intent from a view model, so the cure has to live in the activity itself and must not ask anything new of whoever starts it.

A bare timer is not enough. Once the sequence can move on without an answer, that answer may still arrive afterwards. If the first splash is given up and its eCPM then comes in, showFirstSplash would put that ad up while the second splash is loading or already showing. So the time limit needs a reliable notion of which step the screen is on, and late arrivals have to be measured against it.

The present notion is container visibility. showSecondSplash returns when flAdContainer is GONE, and showOpenAni returns when flAdContainerAgain is GONE. Both checks run before the post, while the visibility only changes inside the posted block. Two calls close together therefore both pass the check, and both blocks are queued. showFirstSplash has no such check at all. Adding a timer as another source of calls would make that gap easier to hit.

I could add a boolean per splash, such as one for the first having timed out, but the flags would multiply and still have to agree with the visibility checks. An ordered enum says the same thing once. Step runs from FIRST_LOAD through FIRST_SHOW, SECOND_LOAD and SECOND_SHOW to OPENING, and advanceTo accepts a move only if the target is later than the current step. Skipping a step is allowed, which suits a null first eCPM going straight from FIRST_LOAD to SECOND_LOAD.

Where the step is claimed matters as much as the enum. In showFirstSplash, showSecondSplash and showOpenAni I claim it inside the posted block, so the check and the change happen together on the UI thread. In preLoadSecondSplash the work goes through runOnUiThread, because the first eCPM may arrive on some other thread. That also means the second splash is always requested from the UI thread, which should be harmless since loadAd is handed a view container. The field is volatile because loadFirstSplash reads it on whatever thread the loader uses.

The limit is ten seconds per awaited load. For the first splash the wait begins in onStart, so it includes the one-second delay from onCreate and the time BusinessHighAdLoader takes. That is intended: if the loader itself never calls back, the user is just as stuck as with a silent splash. The second wait begins when the second splash is requested in order to be shown. It is armed before loadAd runs, so an answer delivered during the call still clears it.

Take a first splash that never answers. Under the present lines neither branch of its callback runs, so neither showFirstSplash nor preLoadSecondSplash(true) is reached and the screen stays put. Under the new lines, with the screen in front throughout, preLoadSecondSplash(true) runs ten seconds after onStart. If the second splash is silent as well, showSecondSplash(null) runs about ten seconds later, and a null eCPM goes on to the opening animation. The worst case for two silent loads is roughly twenty seconds instead of no end.

Now take a second splash that reports an eCPM of 80 twice before the first posted block has run. Today both calls find flAdContainer visible, so both blocks are queued and both run. With the step claimed inside the block, the first run moves SECOND_LOAD to SECOND_SHOW, and the second finds the target no later than the current step and returns. The same rule settles a close finish between the timer and a real answer: whichever block runs first wins.

Late answers fall out of this without special handling. A first eCPM of 120 arriving after twelve seconds reaches showFirstSplash, but the step is already SECOND_LOAD or beyond, so the posted block does nothing. A late null asks for the second splash again and is turned away by advanceTo. If the loader itself calls back late, loadFirstSplash returns before making a request whose result could not be used.

The preload needs care. onFinished calls preLoadSecondSplash(false), which only warms up the ad and must neither move the step nor start a wait. So both the claim and the timer sit under showOnLoad, and the plain preload still goes straight to loadAd. Whether loadAd answers both requests when they overlap has to be checked in AdPositionManager2. If it does not, the time limit now covers that case too.

The limit applies only to loads. Every successful advanceTo clears the pending action, so entering FIRST_SHOW or SECOND_SHOW leaves no timer running and a displayed ad can last as long as it likes. The price is that an ad which is shown but never reports back is still not covered. I leave that alone, because I cannot tell a stuck ad from a long one by the clock, and cutting off a running ad is worse.

Background time is the other trap. If the user switches away during a load, a running timer would push the sequence ahead with nobody watching. onStop therefore removes the delayed runnable but keeps the pending action, and onStart schedules it again with the full ten seconds. A wait that begins while the screen is stopped is remembered and starts counting at the next onStart. It also means no timer outlives the activity, since onStop comes before onDestroy once the screen has started.

Tests should use a controllable main-thread clock and fake ad answers. They should pin that a silent first load requests the second splash at ten seconds and not before, that a silent second load leads to the opening animation, and that a late or doubled eCPM changes nothing. Further cases should check that a null first eCPM still moves on at once, that an ad on display for longer than ten seconds is left alone, and that stopping and restarting the screen begins the wait afresh. The comment at the top of the source, which calls container visibility the shared state, has to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Runs a full-screen red-packet screen that chains ad placements around the reward content. A
  * second after creation, once BusinessHighAdLoader calls back, the first splash loads; it leads to
  * the second splash in its own container, then an opening Lottie animation, then
- * TorreRixPacketFragment. Container visibility acts as shared state: each show step returns early
- * when the container it would replace is already GONE. Adding the fragment starts the exit ad
- * load, and the fragment's exit callback shows that ad before finishing.
+ * TorreRixPacketFragment. Step tracks the way to the animation and only moves forward, so a late or
+ * repeated ad callback cannot replay a step; a splash whose load is not answered in time is
+ * skipped. Adding the fragment starts the exit ad load, and the fragment's exit callback shows that
+ * ad before finishing.
  */
 package com.ju.lang.web.page
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +64,35 @@
     private var fragment: TorreRixPacketFragment? = null
 
     /**
+     * Steps from the first splash request to the opening animation, in the order they are entered.
+     */
+    private enum class Step { FIRST_LOAD, FIRST_SHOW, SECOND_LOAD, SECOND_SHOW, OPENING }
+
+    /**
+     * Changed only by advanceTo on the UI thread; volatile because loadFirstSplash may read it on
+     * another thread.
+     */
+    @Volatile
+    private var step = Step.FIRST_LOAD
+
+    /**
+     * How long an awaited splash load may stay unanswered while the screen is started.
+     */
+    private val adLoadTimeoutMs = 10_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var screenStarted = false
+
+    /**
+     * What to do when the awaited load stays unanswered; null while no load is awaited. It starts
+     * out with the first splash, whose wait begins in onStart and so also covers the delay and the
+     * BusinessHighAdLoader call made before its request.
+     */
+    private var onLoadTimeout: (() -> Unit)? = { preLoadSecondSplash(true) }
+    private val loadTimeoutRunnable = Runnable {
+        onLoadTimeout?.invoke()
+    }
+
+    /**
      * BarUtils failures are logged and ignored, so creation continues with the navigation bar
      * visible.
      */
@@ -100,6 +132,44 @@
         // Back navigation is disabled on this screen
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        restartLoadTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count; onStart gives an awaited load the full limit again.
+        screenStarted = false
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Starts the time limit afresh if a load is awaited and the screen is started, and otherwise
+     * leaves it stopped.
+     */
+    private fun restartLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        if (screenStarted && onLoadTimeout != null) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, adLoadTimeoutMs)
+        }
+    }
+
+    /**
+     * Enters a later step and ends the wait of the step before it. Returns false, changing nothing,
+     * when that step or a later one has already been entered. Call on the UI thread only.
+     */
+    private fun advanceTo(next: Step): Boolean {
+        if (next <= step) {
+            return false
+        }
+        step = next
+        onLoadTimeout = null
+        restartLoadTimeout()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every placement and passes false to setRequestIndex on the shared data manager.
@@ -108,6 +178,10 @@
     }
 
     internal fun loadFirstSplash() {
+        // BusinessHighAdLoader may call back after the first splash has been given up.
+        if (step != Step.FIRST_LOAD) {
+            return
+        }
         AdPositionManager2.loadAd(
             firstSplashAd, this, flAdContainer,
             object : EcpmCallback {
@@ -161,6 +235,10 @@
     private fun showFirstSplash() {
         // post runs the show on this view's UI-thread queue, whichever thread delivered the eCPM.
         flAdContainer.post {
+            // An eCPM that arrives after the time limit must not cover the second splash.
+            if (!advanceTo(Step.FIRST_SHOW)) {
+                return@post
+            }
             AdPositionManager2.showWithHighPriceContainer(
                 this@TorreRixPacketActivity,
                 flAdContainer,
@@ -182,26 +260,40 @@
         }
     }
 
+    /**
+     * With showOnLoad the screen waits for this load, so the step moves on and the time limit
+     * applies; without it the ad is only requested ahead of time.
+     */
     private fun preLoadSecondSplash(showOnLoad: Boolean) {
-        AdPositionManager2.loadAd(
-            secondSplashAd, this, flAdContainerAgain,
-            object : EcpmCallback {
-                override fun onAdEcpm(ecpm: Int?) {
-                    if (showOnLoad) {
-                        showSecondSplash(ecpm)
+        runOnUiThread {
+            if (showOnLoad) {
+                if (!advanceTo(Step.SECOND_LOAD)) {
+                    return@runOnUiThread
+                }
+                // Set before the request, so that an immediate answer still clears it. A null eCPM
+                // goes on to the opening animation.
+                onLoadTimeout = { showSecondSplash(null) }
+                restartLoadTimeout()
+            }
+            AdPositionManager2.loadAd(
+                secondSplashAd, this, flAdContainerAgain,
+                object : EcpmCallback {
+                    override fun onAdEcpm(ecpm: Int?) {
+                        if (showOnLoad) {
+                            showSecondSplash(ecpm)
+                        }
                     }
                 }
-            }
-        )
+            )
+        }
     }
 
     private fun showSecondSplash(ecpm: Int?) {
-        // flAdContainer is set to GONE below, so a call arriving after the switch has run returns
-        // here.
-        if (flAdContainer.visibility == View.GONE) {
-            return
-        }
         flAdContainerAgain.post {
+            // The load's answer and its time limit both lead here; only the first to run counts.
+            if (!advanceTo(Step.SECOND_SHOW)) {
+                return@post
+            }
             flAdContainer.removeAllViews()
             flHighPriceAdContainer.removeAllViews()
             flAdContainer.visibility = View.GONE
@@ -229,12 +321,11 @@
     }
 
     private fun showOpenAni() {
-        // Same guard as in showSecondSplash: the second container is hidden below, so a call after
-        // the animation has started returns.
-        if (flAdContainerAgain.visibility == View.GONE) {
-            return
-        }
         flAdContainerAgain.post {
+            // Same guard as in showSecondSplash: the animation is started only once.
+            if (!advanceTo(Step.OPENING)) {
+                return@post
+            }
             flAdContainerAgain.removeAllViews()
             flAdContainerAgain.visibility = View.GONE
             ivBg.visibility = View.GONE
